A content tile always assumes that its item has a tag, a posted time and a length. Articles and similar items may have no length, and some items have no usable time. When such a value is empty, the tile still draws a dot separator with nothing on one side, and the spoken label still contains the hollow sentence for it, such as "Posted . ".

Callers should be able to pass an empty posted time or length and get a clean tile in all four sizes. Empty values, including an empty tag, should be left out of the spoken label. Tiles with every value present must look and sound as they do today.

The tile has two outputs that depend on the posted time and the length: the visible row under the title, and the label that a screen reader speaks. Both are written as if the two strings always hold text. The parameters are plain `String` values, so an item without a length can only be expressed as an empty string, and neither output handles that case.

In the visible row, `DotSeparatorText` is called unconditionally between the time and the length. With an empty length the reader sees the time followed by a dot that separates it from nothing. With an empty time the row starts with the padding and the dot, and the length comes after them. The dot only makes sense when there is text on both sides, so that is the condition I want on it.

The spoken label has the same weakness in more places. Each layout builds it with its own `buildString`, where the exclusive flag and the media type are conditional, but the tag, the posted time and the length are appended whatever they contain. An empty tag therefore gives ". " and an empty time gives "Posted . ". An empty length is still passed to `formatLengthForAccessibility`, and what that function returns for an empty string would have to be checked. I prefer not to depend on it and not to call it at all in that case.

Take an article with `exclusive` false, the tag "NEWS", no media type, the title "Order of play", the time "3h" and an empty length. At present the label is "NEWS. Order of play. Posted 3h. " plus whatever the formatter makes of an empty string, and the row shows "3h" with a trailing dot. With the new code the label is exactly "NEWS. Order of play. Posted 3h. " and the row shows "3h" alone.

A second case is an item with an empty tag, an empty time, the title "Gallery tour" and the length "3:03", again neither exclusive nor with a media type. The present label is ". Gallery tour. Posted . " followed by the formatted length. The new one is "Gallery tour. " followed by the same formatted length. The dot disappears from the row as well, because there is no time for it to separate from the length.

The four label blocks contain the same statements in the same order, and the comments on them say that the label is meant to be the same for every tile size. Adding three conditions to each of the four copies would work, but it would make it easier for one layout to drift from the others. I move the sentence building into one private function, `buildAccessibilityLabel`, and let each layout call it. The rule about what is left out then exists once, and it applies to the small, medium, large and max tiles alike.

I keep the `remember` call and its six keys in each layout, and make the shared function an ordinary one instead of a composable. The memoisation then works as it does now, and the existing comments about the six inputs stay true. A function that only maps values to a string is also simpler to reason about than one that is tied to composition. The order of the arguments matches the order of the keys, which makes a swapped argument easy to notice; this is worth a look, since four of the six parameters are strings.

Another way would be to make `timePosted` and `length` nullable, as `mediaType` already is. That would express absence more clearly, but the new type would have to pass through every private layout and the details composable, only to end in the same conditions. Accepting an empty string leaves the public signature alone, so existing calls compile unchanged. The cost is that the meaning of an empty value has to be documented, so I state it in the KDoc of both parameters.

For the row I only make the dot conditional and leave the two `Text` elements in place. A `Text` with an empty string takes no width, so an empty time lets the length start at the beginning of the row, and an empty length adds nothing after the time. It still takes the height of one line. The row therefore keeps its height when a value is missing, which matters if tiles with and without a length sit next to each other. Removing the elements entirely could make some tiles slightly shorter than their neighbours.

The check is `isNotEmpty`, not `isNotBlank`. A string that holds only spaces therefore still counts as a value and gives the result it gives today. I consider that acceptable, because the documented way to leave something out is an empty string. The title stays unconditional, since a tile without a title is not a case this is meant to support. If both time and length are empty, the row is simply blank and the label ends after the title.

One detail is the end of the label. When the length is missing, the label finishes with the space that follows the last sentence. A screen reader should not speak that space. Trimming the result could also alter labels that are complete today, depending on what the formatter returns, so I leave the string untrimmed. When all the values are filled in, the same pieces are appended in the same order, and the label is identical character for character.

Tests should pin down the label through the content description of the tile. One case with every value present should show that the full text is unchanged, and separate cases should cover an empty tag, an empty time and an empty length. Running them for each `ContentTileType` would confirm that all four layouts use the shared rule. A check on the dot is also worthwhile: it should be drawn when both values are present, and be absent when either one or both are empty.

@@ -82,8 +82,8 @@
  * @param contentTagStyle Style of the tag.
  * @param title Title of the content tile.
  * @param titleColor Color of the title.
- * @param timePosted Time when the content was posted.
- * @param length Length of the content.
+ * @param timePosted Time when the content was posted; pass an empty string to leave it out.
+ * @param length Length of the content; pass an empty string to leave it out.
  * @param mediaType Type of media indicator.
  * @param exclusive Flag indicating if the content is exclusive.
  */
@@ -289,18 +289,7 @@
     // length "3:03" give "Exclusive. MATCH HIGHLIGHTS. S. Williams vs T. Korpatch. Posted 3h. "
     // followed by the formatted length.
     val accessibilityLabel = remember(exclusive, tagName, mediaType, title, timePosted, length) {
-        buildString {
-            // Exclusivity is spoken first, so it is heard before the tag and the title.
-            if (exclusive) append("Exclusive. ")
-            append("$tagName. ")
-            // A null media type adds nothing, so no empty sentence is spoken.
-            if (mediaType != null) append("${mediaType.name}. ")
-            append("$title. ")
-            append("Posted $timePosted. ")
-            // The raw length string is passed through formatLengthForAccessibility, and no period
-            // is appended after it.
-            append(length.formatLengthForAccessibility())
-        }
+        buildAccessibilityLabel(exclusive, tagName, mediaType, title, timePosted, length)
     }
 
     // The caller's modifier comes first, so outer padding or placement applies before this
@@ -398,14 +387,7 @@
     // The spoken label follows the same sentence order as in the small tile and is memoised on the
     // same six inputs.
     val accessibilityLabel = remember(exclusive, tagName, mediaType, title, timePosted, length) {
-        buildString {
-            if (exclusive) append("Exclusive. ")
-            append("$tagName. ")
-            if (mediaType != null) append("${mediaType.name}. ")
-            append("$title. ")
-            append("Posted $timePosted. ")
-            append(length.formatLengthForAccessibility())
-        }
+        buildAccessibilityLabel(exclusive, tagName, mediaType, title, timePosted, length)
     }
 
     // Width is fixed and height wraps its content, so the total height depends on whether a tag is
@@ -494,14 +476,7 @@
     // Builds the same spoken label as the other layouts, so screen reader output does not depend
     // on the tile size.
     val accessibilityLabel = remember(exclusive, tagName, mediaType, title, timePosted, length) {
-        buildString {
-            if (exclusive) append("Exclusive. ")
-            append("$tagName. ")
-            if (mediaType != null) append("${mediaType.name}. ")
-            append("$title. ")
-            append("Posted $timePosted. ")
-            append(length.formatLengthForAccessibility())
-        }
+        buildAccessibilityLabel(exclusive, tagName, mediaType, title, timePosted, length)
     }
 
     Column(
@@ -585,14 +560,7 @@
 
     // Builds the same spoken label as the other layouts.
     val accessibilityLabel = remember(exclusive, tagName, mediaType, title, timePosted, length) {
-        buildString {
-            if (exclusive) append("Exclusive. ")
-            append("$tagName. ")
-            if (mediaType != null) append("${mediaType.name}. ")
-            append("$title. ")
-            append("Posted $timePosted. ")
-            append(length.formatLengthForAccessibility())
-        }
+        buildAccessibilityLabel(exclusive, tagName, mediaType, title, timePosted, length)
     }
 
     // The column is size276 wide, compared with size240 for the medium and large tiles.
@@ -652,6 +620,30 @@
             length = length,
         )
     }
+}
+
+/**
+ * Builds the single label that a screen reader speaks for a tile, shared by all four layouts. An
+ * empty tag, posted time or length is left out, so no empty sentence is spoken for it.
+ */
+private fun buildAccessibilityLabel(
+    exclusive: Boolean,
+    tagName: String,
+    mediaType: MediaType?,
+    title: String,
+    timePosted: String,
+    length: String,
+): String = buildString {
+    // Exclusivity is spoken first, so it is heard before the tag and the title.
+    if (exclusive) append("Exclusive. ")
+    if (tagName.isNotEmpty()) append("$tagName. ")
+    // A null media type adds nothing, so no empty sentence is spoken.
+    if (mediaType != null) append("${mediaType.name}. ")
+    append("$title. ")
+    if (timePosted.isNotEmpty()) append("Posted $timePosted. ")
+    // The raw length string is passed through formatLengthForAccessibility, and no period is
+    // appended after it.
+    if (length.isNotEmpty()) append(length.formatLengthForAccessibility())
 }
 
 /**
@@ -739,11 +731,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // Dot separator with spacing03 on each side, placed between the time and the length.
-            DotSeparatorText(
-                modifier = Modifier.padding(horizontal = SpacingTokens.spacing03),
-                color = secondaryColor
-            )
+            // Dot separator with spacing03 on each side, drawn only when there is both a time and a
+            // length to separate. An empty Text takes no width but keeps the height of the row.
+            if (timePosted.isNotEmpty() && length.isNotEmpty()) {
+                DotSeparatorText(
+                    modifier = Modifier.padding(horizontal = SpacingTokens.spacing03),
+                    color = secondaryColor
+                )
+            }
 
             // The length is shown here as the raw string, while the spoken label uses its
             // formatted form.
